When another image download is already running, a new request waits and tries again every 2 seconds with no end. If the running download never finishes, the view is told again and again that the request has started and never hears an outcome. Let the owner of a presenter cap how many of these waits a request goes through. When the cap is used up and the downloader is still busy, the view should get a failure with a text saying that another image is downloading. A cap of zero fails at once when busy. Without a cap, or with a negative one, waiting stays unlimited as today.

The waiting happens inside downloadImg. After the network check and the start notification it asks DownLoadImgUtil whether a download is running, and if so it posts a Runnable that calls downloadImg again after 2000 milliseconds. Nothing in that loop remembers that it has already waited. Each pass looks exactly like the first, so the only ways out are the downloader becoming free, the network check intercepting the request, or the presenter being destroyed, which per the class comment drops pending retries.

That is fine when the other download is short. It is poor when the other download hangs, because the view receives start with "正在请求..." every 2 seconds and no result. A screen that shows a progress indicator on start probably keeps it up until the user leaves. The presenter is the only party that knows it is waiting rather than downloading, so the limit belongs here and not in the view.

I want this to be an option and not a new default. Two activities and a service create this presenter with one argument and call downloadImg with three strings, and none of them has asked for a shorter wait. So the public signature stays, the initial value means unlimited, and a setter lets an owner choose a cap. Picking a finite default would make some waits that succeed today end in a failure, and I have no basis for a number that suits every caller.

For counting, the obvious alternative is a counter field on the presenter, next to messageHandler. I don't like it: one presenter can have two requests waiting at the same time, and they would use up each other's allowance, besides needing a reset at the right moment. Passing the count along as an argument ties it to the request. The public downloadImg therefore hands over to a private overload with a count of 0, and the posted Runnable calls that overload with the count plus one. The Runnable already captures its arguments as final, so one more int fits in naturally.

A cap expressed as elapsed time would also work, but the loop already moves in fixed steps, so a number of waits is the simpler unit and needs no clock. The 2000 becomes a named constant, since the cap only means something together with that delay. The value itself does not move.

The check sits inside the busy branch, before postDelayed. It gives up when the cap is zero or more and the count has reached it. Suppose the cap is 3 and the downloader is busy throughout. The attempts come at about 0, 2, 4 and 6 seconds with counts 0, 1, 2 and 3, and the fourth one reports the failure. Under the present code the attempt at 6 seconds posts yet another Runnable, and so does every one after it. Now suppose the other download ends after 3 seconds: the attempts at 0 and 2 seconds find it busy, and the one at 4 seconds goes on to download, with the present code and with a cap of 3 alike.

With a cap of 0 the first busy check already satisfies 0 >= 0, so the request fails without posting anything. That is a useful setting for a caller who would rather retry by hand. If the downloader is free, the cap is never consulted, so even 0 lets a normal download through. A negative cap makes the first half of the condition false, which gives today's endless wait. Since the field is read on every attempt, changing the cap while a request waits takes effect at its next check; that seems the natural reading of a setter.

The failure should reach the view by the same route as a failed download. onDownloadFailed already builds a Message with RESULT_FAIL, the action in the bundle and a text in obj, and sends it through messageHandler. I move that into a small helper taking the action and the text, so both cases share it and the obj stays a String, which the cast in handleMessage relies on. Calling getIView().onFail directly would be shorter, but it would bypass the handler, which probably also tells the view that the request has finished; that ordering is worth confirming. The existing "图片下载失败" text stays for real download failures, and the new case gets its own wording because nothing was actually attempted.

I leave the repeated start notification alone. With a cap of 3 the view still sees start four times before the failure, as it would today in the same span. Sending it only once is a separate question, and views may lean on the current behaviour. The network check also keeps running on every attempt, so losing the connection while waiting is still reported as "无法连接网络" and not as a busy downloader.

The class comment says the presenter re-enters itself until the singleton is free, and the comment over the busy check says there is no limit on retries. Both would become false, so both need rewording. Tests should pin down that an untouched presenter keeps posting retries, that a cap of 3 yields exactly three waits and then one failure with the new text, that 0 fails without a wait when busy yet downloads when free, and that two waiting requests on one presenter each get their full allowance.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through the DownLoadImgUtil singleton and reports start, finish, success and
  * failure to a view. downloadImg first checks for a network, then tells the view the request
- * started. If another download is running, it re-enters itself every 2 seconds until the singleton
- * is free. The download callbacks only pack the action and result into a Message; MessageHandler,
+ * started. If another download is running, it tries again every 2 seconds until the singleton is
+ * free or the limit given to setMaxBusyRetries is used up, which counts as a failure; by default
+ * there is no limit. Results are only packed with their action into a Message; MessageHandler,
  * bound to the thread that created the presenter, unpacks it and calls the view, which it holds
  * weakly. onDestroy drops pending messages and retries.
  */
@@ -29,11 +30,28 @@
     static final int RESULT_SUCCESS = 0;
     static final int RESULT_FAIL = 1;
 
+    /**
+     * Value for setMaxBusyRetries that keeps a request waiting as long as another download runs.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final int BUSY_RETRY_DELAY_MILLIS = 2000;
+
     private MessageHandler messageHandler;
+    private int maxBusyRetries = UNLIMITED_RETRIES;
 
     public DownLoadImgPresenter(IFoundView view) {
         super(view);
         messageHandler = new MessageHandler(view);
+    }
+
+    /**
+     * Limits how many 2-second waits a request goes through while another download is running. When
+     * they are used up and the utility is still busy, the view gets a failure. With 0 a request
+     * fails at once if the utility is busy; a negative value, like the default, waits without limit.
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        this.maxBusyRetries = maxBusyRetries;
     }
 
     /**
@@ -59,19 +77,32 @@
     }
 
     public void downloadImg(final String url, final String imgPath, final String imgName) {
+        downloadImg(url, imgPath, imgName, 0);
+    }
+
+    /**
+     * busyRetries is the number of waits this request has already been through. It travels with the
+     * request, so two requests waiting on one presenter do not use up each other's allowance.
+     */
+    private void downloadImg(final String url, final String imgPath, final String imgName,
+                             final int busyRetries) {
         if (onIntercept(ACTION_DOWNLOAD)) {
             return;
         }
         getIView().start(ACTION_DOWNLOAD, "正在请求...", false);
         // While the utility is busy, each retry repeats the network check and the start
-        // notification, with no limit on the number of retries.
+        // notification, until maxBusyRetries is reached if a limit is set.
         if (DownLoadImgUtil.getInstance().isDownloading()) {
+            if (maxBusyRetries >= 0 && busyRetries >= maxBusyRetries) {
+                sendFailure(ACTION_DOWNLOAD, "其他图片正在下载，请稍后重试");
+                return;
+            }
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    downloadImg(url, imgPath, imgName);
+                    downloadImg(url, imgPath, imgName, busyRetries + 1);
                 }
-            }, 2000);
+            }, BUSY_RETRY_DELAY_MILLIS);
             return;
         }
         // This presenter is the listener, so the callbacks below receive the outcome.
@@ -89,9 +120,15 @@
 
     @Override
     public void onDownloadFailed(String action) {
-        // Sends a fixed failure text as msg.obj, which handleMessage casts to String for onFail.
+        sendFailure(action, "图片下载失败");
+    }
+
+    /**
+     * Queues a failure with text as msg.obj, which handleMessage casts to String for onFail.
+     */
+    private void sendFailure(String action, String text) {
         Message message = new Message();
-        message.obj = "图片下载失败";
+        message.obj = text;
         message.what = RESULT_FAIL;
         message.getData().putString(ACTION_REQUEST_PATH, action);
         messageHandler.sendMessage(message);
